The log configuration loader checks up to four places for a per-app properties file: the app's assets, the sdcard, the external files directory and the internal files directory. It swallows every failure silently. When logging stays off, or turns on unexpectedly, there is no way to tell which source was read, which failed and why, or whether the key was missing or set to false. Developers should be able to turn on an opt-in, off-by-default trace of what each source contributed. Normal behaviour and the resulting enabled flags must not change.

Today `loadConfig` runs four nearly identical try blocks. Each opens a stream, loads a `Properties`, and parses `getProperty(this.tag, defaultValue)` as a boolean. The first block sets `assetsEnabled`. The second sets `sdcardEnabled`. The third and fourth OR their result into `sdcardEnabled`. Every block ends in `catch (Throwable ignored)` with an empty body. A missing file, a directory that cannot be read, a null external files directory or a malformed properties file all look exactly like "not enabled". A successful read also leaves no trace, so when `isLoggable` returns true nobody can tell which file caused it.

This matters more here than in most classes because the class exists only to decide, from files a developer places by hand, whether logging is on. The developer needs feedback: did my file get picked up, and was my key found? Right now the only signal is whether logs appear afterwards.

I do not want to route these diagnostics through `formatter`. That is the very output this configuration gates, it is only meant for messages that pass `isLoggable`, and reporting the config through the thing it configures is circular. The platform's `android.util.Log` is the natural channel. The file already depends on the Android SDK through `Context`, so the one new import is `android.util.Log`. I give it its own literal tag, "ConfigLogController". That is 19 characters, under the 23-character limit older platform versions enforce in `Log.isLoggable`. I do not reuse `this.tag`, because that is a property key and not a logcat tag, and I do not want anything to depend on its value.

The trace must be off by default. Most host apps ship none of these files, so three or four failures are the normal case, and logging each one unconditionally would be noise. I gate every message behind `Log.isLoggable(DIAG_TAG, Log.DEBUG)`. The default threshold is INFO, so DEBUG is off until someone raises it for that tag with a system property. I wrap the gate and the `Log.d` call in a try/catch of `Throwable` inside a small static `diag` helper. The loader must never fail because of its own diagnostics, for example when it runs on a plain JVM with stubbed Android classes.

On success I want the message to say more than the parsed boolean. The interesting difference is between "key present and false" and "key absent, default applied". Both parse to the same boolean today. A second helper, `diagLoaded`, reports the source label, whether `conf.containsKey(this.tag)` holds, and that source's own result. The `Properties` is created fresh with no defaults, so `containsKey` agrees exactly with whether `getProperty` fell back to the default. `diagLoaded` is only reached after `getProperty` succeeded, so `this.tag` is non-null at that point and `containsKey` cannot throw. On failure, the renamed catch variable `e` goes to `diag` as the throwable, so the trace shows the actual exception type and message.

For the third and fourth sources I need the per-source value, not the accumulated one. So I split `sdcardEnabled = sdcardEnabled || Boolean.parseBoolean(...)` into a local `enabled` followed by `sdcardEnabled = sdcardEnabled || enabled`. The original `||` skipped the parse when `sdcardEnabled` was already true. Parsing and `getProperty` have no side effects, so always evaluating them changes nothing observable except that the diagnostic can report the source honestly. The first two blocks keep their assignment lines exactly as they are.

After all four blocks, one summary line gives the key together with the final `assetsEnabled` and `sdcardEnabled`. Those two fields are what `isLoggable` consults for priorities 0 and 1 << 5, so the summary explains its answer directly.

Example one: an app ships only the assets file, with the key set to true. Today `assetsEnabled` becomes true and nothing is said. With the change, and with DEBUG enabled for the tag, logcat shows "assets config loaded, key … present, enabled=true". Then come three "… config unavailable" lines, each carrying its exception, for instance a file-not-found for the sdcard path. Last comes the summary with assetsEnabled=true, sdcardEnabled=false. The flags are identical to today. Example two: the internal files directory holds the file, but the key is misspelled. Today this is indistinguishable from no file at all. With the change the trace reads "internal files dir config loaded, key … absent, default used, enabled=…", which points straight at the typo.

I leave alone the fact that `is` is not reset between blocks, which can make a later `finally` close an already closed stream. It is harmless and unrelated to diagnostics. The catch blocks still swallow everything and the control flow stays the same; only a log call is added. A test should pin down that, with DEBUG off, `loadConfig` yields the same `assetsEnabled` and `sdcardEnabled` as before for each combination of present, absent and malformed files. It should also check that an exception thrown from `Log` itself does not escape `loadConfig`.

@@ -1,6 +1,7 @@
 package com.getui.gtc.base.log.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecryptor;
 
@@ -45,7 +46,9 @@
             confWhenInApp.load(is);
 
             assetsEnabled = Boolean.parseBoolean(confWhenInApp.getProperty(this.tag , defaultValue));
-        } catch (Throwable ignored) {
+            diagLoaded("assets", confWhenInApp, assetsEnabled);
+        } catch (Throwable e) {
+            diag("assets config unavailable", e);
         } finally {
             if (is != null) {
                 try {
@@ -61,7 +64,9 @@
             confWhenInApp.load(is);
 
             sdcardEnabled = Boolean.parseBoolean(confWhenInApp.getProperty(this.tag , defaultValue));
-        } catch (Throwable ignored) {
+            diagLoaded("sdcard", confWhenInApp, sdcardEnabled);
+        } catch (Throwable e) {
+            diag("sdcard config unavailable", e);
         } finally {
             if (is != null) {
                 try {
@@ -76,8 +81,11 @@
             Properties confWhenInApp = new Properties();
             confWhenInApp.load(is);
 
-            sdcardEnabled = sdcardEnabled || Boolean.parseBoolean(confWhenInApp.getProperty(this.tag , defaultValue));
-        } catch (Throwable ignored) {
+            boolean enabled = Boolean.parseBoolean(confWhenInApp.getProperty(this.tag , defaultValue));
+            sdcardEnabled = sdcardEnabled || enabled;
+            diagLoaded("external files dir", confWhenInApp, enabled);
+        } catch (Throwable e) {
+            diag("external files dir config unavailable", e);
         } finally {
             if (is != null) {
                 try {
@@ -92,14 +100,36 @@
             Properties confWhenInApp = new Properties();
             confWhenInApp.load(is);
 
-            sdcardEnabled = sdcardEnabled || Boolean.parseBoolean(confWhenInApp.getProperty(this.tag , defaultValue));
-        } catch (Throwable ignored) {
+            boolean enabled = Boolean.parseBoolean(confWhenInApp.getProperty(this.tag , defaultValue));
+            sdcardEnabled = sdcardEnabled || enabled;
+            diagLoaded("internal files dir", confWhenInApp, enabled);
+        } catch (Throwable e) {
+            diag("internal files dir config unavailable", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException ex) { }
             }
+        }
+
+        diag("config for key " + this.tag + ": assetsEnabled=" + assetsEnabled + ", sdcardEnabled=" + sdcardEnabled, null);
+    }
+
+    private static final String DIAG_TAG = "ConfigLogController";
+
+    private void diagLoaded(String source, Properties conf, boolean enabled) {
+        diag(source + " config loaded, key " + this.tag
+                + (conf.containsKey(this.tag) ? " present" : " absent, default used")
+                + ", enabled=" + enabled, null);
+    }
+
+    private static void diag(String msg, Throwable e) {
+        try {
+            if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+                Log.d(DIAG_TAG, msg, e);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
